The two data-binding tests for the recipe step row repeat the same closing steps: flushing the pending bindings and comparing the title against the literal "Chop the onion". The same literal also sits inside the JSON the step is parsed from, so the text exists three times and can drift. Only the adapter test checks that the binding holds the very step object. The final check on a bound row should live in one place and run the same way in both tests, with the description written once. The direct-inflation test should then verify the bound step as well.

The file has two Robolectric tests for the item_recipe_step layout. One inflates the row through DataBindingUtil and sets the variables by their BR ids. The other lets RecipeStepsAdapter create and bind a view holder, then recovers the binding from the row's root view. Both end the same way. They call executePendingBindings and compare tvRecipeTitle's text with "Chop the onion". The adapter test also asserts with assertSame that getStep returns the exact step instance.

The weakness is repetition. The description "Chop the onion" appears once inside the JSON passed to Gson and once in each test's assertEquals. Those three places have to agree, and nothing ties them together. If the JSON text changes, both assertions fail with a message that points at the assertion rather than at the fixture. The closing sequence of flushing, checking identity and checking the title is also written twice, and the two copies have already diverged. The direct-inflation test never checks that BR.step ended up in the binding's step field. It only infers that from the title text.

My plan has three parts. A static final String named DESCRIPTION holds the text once. The step is parsed from JSON built by concatenating that constant into the same string as today. One private helper, assertRowShowsStep, takes an ItemRecipeStepBinding, calls executePendingBindings, asserts getStep is the same instance as the shared step, and asserts the title equals DESCRIPTION. Each test keeps its own setup and hands its binding to the helper.

I considered two other forms. One is a JUnit rule or an @After method. An @After check would run after the click assertion in the first test and would hide which test set up the binding, so a plain helper called explicitly reads better. The other is keeping the literal and extracting only the assertion. That would still leave the JSON and the expectation written separately, which is half of the drift problem.

Putting assertSame in the shared helper makes it run for the direct-inflation test as well. That test calls binding.setVariable(BR.step, step), so getStep should return that same object. The check is a real new assertion there. It confirms that the generic BR setter reaches the typed step field, which the title comparison only suggests indirectly. For the adapter test nothing is lost. It still checks identity, then the title, in that order, after executePendingBindings.

The order inside the first test is fixed by the click. The flush has to happen before performClick, because the listener is wired by the binding and only attached when the bindings run. The helper runs the flush, and I call it exactly where executePendingBindings and the title check stood. The click and the singletonList comparison still follow it. The comment above the setVariable calls says that executePendingBindings applies the values at once. After the change the helper does that, so the comment must say so or it becomes false. The adapter test's comment about assertSame moves into the helper and now speaks of the bound row in general rather than only the adapter. The file header comment lists what the tests share, so it gains the shared check.

For example values, the JSON today is the literal {"id":7,"description":"Chop the onion"}. With DESCRIPTION set to "Chop the onion", the concatenation "{\"id\":7,\"description\":\"" + DESCRIPTION + "\"}" produces exactly the same characters. Gson therefore yields the same StepModel, with id 7, that description and defaults for everything else. In the first test the title check compares "Chop the onion" against the TextView text as before. The new identity check compares step with binding.getStep(), and both refer to the object passed to setVariable. In the second test the assertions are unchanged in substance.

Edge cases are few. The helper reads the instance field step, so it must be an instance method and not static. That works because each test uses the same fixture. If getBinding ever returned null in the adapter test, the helper's first line would throw a NullPointerException, just as the executePendingBindings call does today. The explanatory comment about getBinding stays accurate. DESCRIPTION contains no quote or backslash, so the concatenation needs no escaping for valid JSON.

No imports change. assertSame and assertEquals are already imported, and nothing outside this test class refers to its members. No check is dropped or loosened. The adapter test keeps all its assertions, and the direct test gains one. What the tests pin down is what they pinned before: a row inflated either way shows the step's description and refers to the same step. The first test additionally pins that a root click delivers that step to the listener.

@@ -1,8 +1,8 @@
 /*
  * Checks that the item_recipe_step layout binds a StepModel in two ways: when inflated directly
  * through DataBindingUtil, and when inflated by RecipeStepsAdapter. Both tests share one themed
- * context, one step parsed from JSON and a list that records each step the click listener
- * receives.
+ * context, one step parsed from JSON, a list that records each step the click listener
+ * receives, and one check that a bound row refers to that step and shows its description.
  */
 package net.calnotec.smachno.databinding;
 
@@ -39,12 +39,15 @@
 
     /** Rows are inflated in the activity's context, themed with AppTheme. */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /** The description the shared step is parsed with, and the text a bound row's title shows. */
+    private static final String DESCRIPTION = "Chop the onion";
+
     /**
-     * Parsed from JSON with only id 7 and the description set, so every other field keeps its
-     * default.
+     * Parsed from JSON with only id 7 and {@link #DESCRIPTION} set, so every other field keeps
+     * its default.
      */
-    private final StepModel step =
-            new Gson().fromJson("{\"id\":7,\"description\":\"Chop the onion\"}", StepModel.class);
+    private final StepModel step = new Gson().fromJson(
+            "{\"id\":7,\"description\":\"" + DESCRIPTION + "\"}", StepModel.class);
     /**
      * Gets every step passed to the listener. The first test expects exactly one entry after one
      * click.
@@ -56,13 +59,11 @@
         ItemRecipeStepBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_recipe_step, null, false);
 
-        // setVariable is the generic setter keyed by BR ids. executePendingBindings then applies
-        // the values at once, because data binding otherwise waits for the next frame.
+        // setVariable is the generic setter keyed by BR ids. assertRowShowsStep then applies the
+        // values at once, because data binding otherwise waits for the next frame.
         binding.setVariable(BR.step, step);
         binding.setVariable(BR.listener, (RecipeStepsAdapter.StepsClickListener) clicked::add);
-        binding.executePendingBindings();
-
-        assertEquals("Chop the onion", binding.tvRecipeTitle.getText().toString());
+        assertRowShowsStep(binding);
         // A click on the row's root view must reach the listener carrying the bound step.
         binding.getRoot().performClick();
         assertEquals(Collections.singletonList(step), clicked);
@@ -79,10 +80,18 @@
         // getBinding reads the binding stored on the row's root view. If the adapter had inflated
         // the row without data binding, it would return null and the next line would throw.
         ItemRecipeStepBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertRowShowsStep(binding);
+    }
+
+    /**
+     * Applies the binding's pending values at once, then checks that the row holds the shared
+     * step and that its title shows {@link #DESCRIPTION}.
+     */
+    private void assertRowShowsStep(ItemRecipeStepBinding binding) {
         binding.executePendingBindings();
 
-        // assertSame shows the adapter bound the very list element, not an equal copy.
+        // assertSame shows the row was bound to the very step instance, not an equal copy.
         assertSame(step, binding.getStep());
-        assertEquals("Chop the onion", binding.tvRecipeTitle.getText().toString());
+        assertEquals(DESCRIPTION, binding.tvRecipeTitle.getText().toString());
     }
 }
